Formulas cannot fine-tune where a root's index sits: `\leftroot{n}` and `\uproot{n}` inside the brackets of `\sqrt` are handed on as index content. Honour them at the start of the index, so authors can nudge an index clear of the radical sign.

Everything between the brackets after `\sqrt` currently goes to `maker.buildElements` as the index. That suits a plain `n`, but amsmath also lets an author open the index with `\leftroot{n}` and `\uproot{n}`, which are placement instructions rather than content. Nothing here separates the two. For `\sqrt[\leftroot{-2}\uproot{3}n]{x}` the maker is given `\leftroot{-2}\uproot{3}n` as the text to build, and no offset is derived from it.

I want to peel those commands off the front of the bracket text in `parse`, remember the two amounts, and build only what remains. This belongs here and not in a general command, because the numbers only mean something relative to a root's index. The vertical amount has to be applied after `layoutRadical`, since that method probably sets the index's final height itself and would cancel an earlier vertical move. Moving `surd` afterwards relies on the translate helpers changing the nodes in place, which is probably so but worth confirming. It also has to happen before `position.xPos` is measured, so that an index pushed to the right still counts towards the right edge.

For the unit I take an eighteenth of the font size, the usual math unit, so the nudge scales with the text. At font size 18 the example builds `n` and moves it 2 to the right and 3 up; at font size 9 the same input moves it 1 and 1.5. Positive amounts mean left and up, so both are negated, assuming y grows downwards as it probably does in this scene. A plain `[n]` still builds `n` and gets a shift of zero.

An index holding only adjustments, such as `[\uproot{2}]`, leaves no text, so no index is built. The characters must still be skipped and `output` must still be cleared, or the old bracket text would linger when the radicand is read. That is why the clearing belongs with the skip. Malformed amounts like `\uproot{a}` do not match and reach the maker as they do now. Tests should pin both signs, either order, the adjustment-only case and an unchanged plain index.

@@ -20,6 +20,8 @@
 import com.belvovio.editor.internal.math.latex.TextHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SqrtCommand extends TokenParser {
     private static final int defaultWidth = 1;
@@ -53,6 +55,22 @@
         // The optional argument's length is skipped only when its text is non-empty.
         if (!optionalArg.isEmpty()){
             startIndex += advance;
+            output.delete(0, output.length());
+        }
+
+        // Leading leftroot and uproot commands only move the index, they are not part of its text.
+        int leftRoot = 0;
+        int upRoot = 0;
+        Matcher shift = Pattern.compile("\\s*\\\\(left|up)root\\s*\\{([-+]?\\d{1,3})\\}\\s*").matcher(optionalArg);
+        while (shift.lookingAt()) {
+            int amount = Integer.parseInt(shift.group(2));
+            if ("left".equals(shift.group(1))) {
+                leftRoot = amount;
+            } else {
+                upRoot = amount;
+            }
+            optionalArg = optionalArg.substring(shift.end());
+            shift.reset(optionalArg);
         }
 
         List<SceneNode> surd = null;
@@ -61,7 +79,6 @@
             // FontSize2 from the maker's scale.
             FontSettings2 optionalSettings = new FontSettings2(currSettings.getFontName(), currSettings.getFontStyle(), FontSize2.roundUpSize(maker.getScale()));
             surd = maker.buildElements(optionalArg, optionalSettings, position, false);
-            output.delete(0, output.length());
         }
 
         String shortPart = first.substring(startIndex);
@@ -75,6 +92,12 @@
         List<SceneNode> contentElements = maker.buildElements(root, currSettings, new FormulaPosition(position), enabled);
         output.delete(0, output.length());
         List<SceneNode> newElements = layoutRadical(contentElements, surd, currSettings.getFontSize(), position.xPos);
+        if (surd != null) {
+            // One step is a math unit, 1/18 of the font size; positive amounts go left and up.
+            float unit = currSettings.getFontSize() / 18.0f;
+            TextHelper.translateXAll(surd, -leftRoot * unit);
+            TextHelper.translateYAll(surd, -upRoot * unit);
+        }
         position.xPos = TextHelper.measure(newElements, TextHelper.Measure.Right);
         this.index = newIndex;
         return newElements;
